The cross-fade factory animates only successful results. An image that fails to load always goes to the default navigator, so its error drawable cannot be faded in, however the factory is configured. Let users of the factory opt in to cross-fading error results, with a duration in milliseconds separate from the one for successes. Zero, the default, keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException. An error without a drawable still goes to the default navigator. Factory equality and hash codes must take the new setting into account. Existing constructor calls must keep working.

The first check in create sends every result that is not a SuccessResult to Navigator.Factory.DEFAULT. The second check does the same for successes whose dataSource is MEMORY_CACHE. Only what remains becomes a CrossfadeTransition, so an ErrorResult never gets one from this factory, whatever arguments the factory was built with.

The transition itself is not the obstacle. The comment in navigate says that success and error results both update the target, and the drawable is built from result.drawable and the request's scale, which do not depend on success. The limit is therefore a policy of the factory, and the factory is the right place for the option. Someone who wants errors faded today would have to write their own Navigator.Factory, although the transition already accepts such a result.

I considered a plain Boolean that turns error fading on and reuses durationMillis. It would work, but it ties two things together: a user may want images to appear quickly and a failure to settle in more gently, or the reverse. A separate errorDurationMillis covers both the switch and the length with one parameter. Zero is free to mean "off", because a fade of zero milliseconds has no use. The factory already insists that durationMillis is above 0, and that rule stays as it is for successes. For the new value, the check accepts 0 and rejects anything negative through the same require style, so the exception type matches.

Fading errors by default would be simpler still, but it would change what every existing user sees. With a default of 0, a factory built with today's arguments picks the same navigator for every result as it does now. The parameter goes last in the constructor, so positional Kotlin calls still compile. Because the constructor carries JvmOverloads, Java callers keep the forms with no argument, with one Int, and with an Int and a Boolean.

In create I want one question answered per result: how long should it fade, if at all? A small private function returns durationMillis for a success that is not from the memory cache, errorDurationMillis for an error that has a drawable, and 0 for everything else. create then falls back to the default navigator on 0 and passes any other value to the transition. This keeps the two durations from being mixed up, and it also means that a zero duration never reaches CrossfadeTransition.

An error may arrive without a drawable, since a request probably need not configure one. Fading to nothing would hand the target a wrapper drawable where the default navigator probably passes null, and a target could treat those two differently. I leave that case with the default navigator even when an error duration is set. The placeholder handling needs no change in code: for an error, the safe cast to SuccessResult gives null, null != true holds, and so the start drawable is faded. That is the right outcome for an error, but it is easy to miss, so the comment there should say it.

Take a factory with durationMillis 200 and an ErrorResult that has a drawable. Under the present lines it gets the default navigator. Under the new lines it still does if nothing else is passed, but with errorDurationMillis 400 it gets a CrossfadeTransition of 400 milliseconds. A success loaded from the network through that same factory fades for 200 milliseconds both before and after, and one from the memory cache goes to the default navigator in both.

equals has to compare the new field, otherwise two factories that treat errors differently would count as equal. hashCode should follow, and this does change its numbers: a factory with all defaults gives 4337 today and will give 31 * 4337 + 0, which is 134447. The comment above hashCode states the old figure, so it has to be corrected too. I see no reason for anyone to store this value, so I accept the change instead of leaving the field out of the hash.

Tests should pin the choice of navigator for an error with a drawable at 0 and at a positive duration, for an error without a drawable at a positive duration, and for a memory-cached success when an error duration is set. They should also check that the resulting transition's durationMillis is the error value for errors and the ordinary one for successes. Finally, -1 must throw IllegalArgumentException, and factories that differ only in the error duration must not be equal.

@@ -30,7 +30,8 @@
         // scale.
         val transition = CrossfadeDrawable(target.drawable,
             result.drawable, result.request.scale, durationMillis,
-            // The start drawable is faded unless the result's placeholder was cached.
+            // The start drawable is faded unless the result's placeholder was cached. For an error
+            // result the cast gives null, so its start drawable is always faded.
             (result as? SuccessResult)?.isPlaceholderCached != true, preferExactIntrinsicSize)
 
         // Only success and error results update the target; any other result type is dropped.
@@ -43,36 +44,59 @@
     /**
      * A [Navigator.Factory] implementation for creating [CrossfadeTransition]s.
      *
-     * @param durationMillis The duration of the animation in milliseconds.
+     * Successful results are cross-faded unless they came from the memory cache. Error results are
+     * cross-faded only if [errorDurationMillis] is above 0 and they have a drawable.
+     *
+     * @param durationMillis The duration of the animation for successful results in milliseconds.
      * @param preferExactIntrinsicSize Passed on to [CrossfadeDrawable].
+     * @param errorDurationMillis The duration of the animation for error results in milliseconds,
+     * or 0 to leave error results to the default navigator.
      */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
     ) : Navigator.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: NavigationHost, result: ImageResult): Navigator {
-            // Only successful results that did not come from the memory cache are cross-faded; all
-            // others use the default navigator.
-            if (result !is SuccessResult) return Navigator.Factory.DEFAULT.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Navigator.Factory.DEFAULT.create(target, result)
-            }
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // Results that are not cross-faded use the default navigator.
+            val fadeMillis = fadeMillisFor(result)
+            if (fadeMillis == 0) return Navigator.Factory.DEFAULT.create(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * The cross-fade duration for [result] in milliseconds, or 0 if it is not cross-faded.
+         */
+        private fun fadeMillisFor(result: ImageResult): Int = when {
+            // Memory cache hits are shown without a cross-fade.
+            result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE ->
+                durationMillis
+            // An error without a drawable has nothing to fade to.
+            result is ErrorResult && result.drawable != null -> errorDurationMillis
+            else -> 0
         }
 
         override fun equals(other: Any?) = this === other ||
                 other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
-         * Consistent with equals; with the defaults this is 31 * 100 + 1237 (false) = 4337.
+         * Consistent with equals; with the defaults this is 31 * 4337 + 0 = 134447, where 4337 is
+         * 31 * 100 + 1237 (false).
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = durationMillis
+            hash = 31 * hash + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + errorDurationMillis
+            return hash
+        }
     }
 }
